The player activity fills in the same unlock request by hand in four places: the play button, the first-episode path in onCreate, the SDK's unlock start and every video play. Each copy repeats the same six fields, and the copies differ only in whether the values come from the activity's own drama or from the SDK's map. A field added or corrected in one copy is easily missed in the others, and the backend would then get inconsistent requests. Please have the request assembled in one place, with every request carrying exactly the values it carries today.

The activity creates a ReadTimerBackend.UnlockDramaReq four times, and each time it sets dramaId, dramaPos, name, image, dramaSrc and refer line by line. The play button's click handler posts the result on EventBus, the first-episode path in onCreate hands it to coverView.tryUnlockDramaRequest, the unlock start stores it in unlockReq, and the video-play callback passes it to coverView.unlockDramaNow. The destinations differ, but the assembly is nearly the same block each time.

Looking closer, there are really two variants. The click handler and the onCreate path read from the drama field and pos, and their six assignments match word for word. The unlock start and the video play read "drama_id", "index", "title" and "cover_image" from the map the SDK supplies, and those two also match each other. Two things are common to all four: dramaSrc is always "tt" and refer is always drama.scene.

The cost is in maintenance rather than in any wrong result today. If the request gains a seventh field, or the value sent as refer has to change, someone has to find four blocks spread over a long class, three of them inside anonymous listeners. Missing one produces no compile error, only a request that differs from the others depending on which path the user took.

I want one method that creates the object and owns the two shared values, taking the four varying strings as parameters. On top of it sit two small methods that know where those strings come from: unlockReqForCurrentDrama reads drama and pos, and unlockReqFromSdkMap reads the map. Each call site then says which source it uses and what it does with the result, which is the only thing that actually distinguishes it.

A single method taking the map and falling back to drama when a value is absent is tempting, but it would change what is sent. At the unlock start the comment says the request deliberately describes the episode the SDK is unlocking, so filling gaps from the activity's own drama could mix two episodes in one request. Another option is to give UnlockDramaReq a constructor or a factory of its own, but that class belongs to the backend interface and probably serves other drama sources too, so I prefer to keep this knowledge inside the activity.

The one real trap is how nulls are treated. The drama-based blocks join the id and the cover URL to an empty string but assign drama.title directly, whereas the map-based blocks join all four values, the title included. A null title therefore stays null in the first variant and becomes the text "null" in the second. It looks like an accident, but smoothing it over would alter what gets sent, so both forms stay as they are. That is why the conversion to text happens in the two source-specific methods and the shared one simply assigns what it receives.

Take a drama with id "1024", a null title, a null coverImgUrl and scene "search", with pos at 1. Under the present lines a tap on play posts dramaId "1024", dramaPos "1", a null name, image "null", dramaSrc "tt" and refer "search". With the new methods, "" + drama.id, "" + pos, drama.title and "" + drama.coverImgUrl go in as arguments and come out in the same fields, so the posted object holds the same six values.

Now take a video-play map with drama_id 1024 and index 7 but no "title" or "cover_image", for the same drama. The present block yields dramaId "1024", dramaPos "7", name "null", image "null", dramaSrc "tt" and refer "search". unlockReqFromSdkMap performs the same four lookups and the same joins, so name is again the text "null" rather than a null reference. dramaPos comes from the map and not from pos, which matters if the two ever disagree at that moment.

Failures stay where they are as well. The click handler still returns early when drama is null, and the onCreate path still sits inside its own null check, so unlockReqForCurrentDrama can rely on drama being set, and I say so in its comment. The map-based blocks have no such check around them: a null drama throws there when scene is read, and it still throws from the shared method. A null map fails on the first lookup either way, and unlockReq is not assigned in either case.

One ordering detail moves slightly. In onCreate the request is currently built before the log line and then sent; with the call placed as the argument of tryUnlockDramaRequest, it is built just after the log line. Building it only reads fields, and the log message uses none of them, so nothing depends on that order. The map parameter is declared as Map<String, ?> so that SDK maps with different value types can be passed without a cast, and it needs nothing more than get.

The comment above the play button's listener currently explains the effect of the string concatenation. Once the concatenation lives elsewhere, that explanation would point at code that is no longer next to it, so it belongs with unlockReqForCurrentDrama, together with the remark about the title. The comments at the unlock start and at the video play describe purpose and remain true. All of the new methods are private, and the other screens only start this activity through an Intent naming its class, so no caller is affected.

A test should pin the six fields for both sources: a complete drama, a drama with a null title and cover, a complete map, and a map lacking the title. The contrast between a null name and the text "null" is the case most worth asserting, since a later tidy-up could easily erase it. It is also worth checking that a map whose index differs from pos produces the map's index, and that dramaSrc and refer are filled in whichever source is used.

@@ -224,20 +224,12 @@
         coverView.setScene(from);
 
 
-        // Posts an unlock request for the current drama and position on EventBus. Because of the
-        // "" + concatenation, a null id or cover URL becomes the text "null" rather than failing.
+        // Posts an unlock request for the current drama and position on EventBus.
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (drama == null) return;
-                ReadTimerBackend.UnlockDramaReq req = new ReadTimerBackend.UnlockDramaReq();
-                req.dramaId = "" + drama.id;
-                req.dramaPos = "" + pos;
-                req.name = drama.title;
-                req.image = "" + drama.coverImgUrl;
-                req.dramaSrc = "tt";
-                req.refer = drama.scene;
-                EventBus.getDefault().post(req);
+                EventBus.getDefault().post(unlockReqForCurrentDrama());
             }
         });
 
@@ -395,16 +387,8 @@
         // onMessageEvent. Other positions bind as soon as home info arrives.
         if (pos == 1) {
             if (drama != null) {
-                ReadTimerBackend.UnlockDramaReq req = new ReadTimerBackend.UnlockDramaReq();
-                req.dramaId = "" + drama.id;
-                req.dramaPos = "" + pos;
-                req.name = drama.title;
-                req.image = "" + drama.coverImgUrl;
-                req.dramaSrc = "tt";
-                req.refer = drama.scene;
-
                 Logger.logInfo("xxq", "onCreate: 第一集先发送事件");
-                coverView.tryUnlockDramaRequest(req);
+                coverView.tryUnlockDramaRequest(unlockReqForCurrentDrama());
             }
         } else {
             coverView.setHomeInfoCallback(res -> {
@@ -472,14 +456,7 @@
                 TTDramaPlayerActivity.this.unlockCallback = unlockCallback;
                 // The request is built from the SDK's map keys rather than the drama field, so it
                 // describes the episode the SDK is unlocking.
-                ReadTimerBackend.UnlockDramaReq req = new ReadTimerBackend.UnlockDramaReq();
-                req.dramaId = "" + map.get("drama_id");
-                req.dramaPos = "" + map.get("index");
-                req.name = "" + map.get("title");
-                req.image = "" + map.get("cover_image");
-                req.dramaSrc = "tt";
-                req.refer = drama.scene;
-                unlockReq = req;
+                unlockReq = unlockReqFromSdkMap(map);
             }
         };
 
@@ -568,14 +545,7 @@
                         if (coverView != null) {
                             // Each play start tells the cover view to unlock the episode the SDK
                             // reports as playing.
-                            ReadTimerBackend.UnlockDramaReq req = new ReadTimerBackend.UnlockDramaReq();
-                            req.dramaId = "" + map.get("drama_id");
-                            req.dramaPos = "" + map.get("index");
-                            req.name = "" + map.get("title");
-                            req.image = "" + map.get("cover_image");
-                            req.dramaSrc = "tt";
-                            req.refer = drama.scene;
-                            coverView.unlockDramaNow(req);
+                            coverView.unlockDramaNow(unlockReqFromSdkMap(map));
                         }
                         // Once video is playing, the play button and cover image are hidden, and
                         // the overlay is animated into its playing state.
@@ -946,6 +916,39 @@
     }
 
     /**
+     * Unlock request for the drama and position this activity holds. Because of the "" +
+     * concatenation, a null id or cover URL becomes the text "null" rather than failing, while the
+     * title is passed on as it is. Callers make sure that drama is not null.
+     */
+    private ReadTimerBackend.UnlockDramaReq unlockReqForCurrentDrama() {
+        return newUnlockReq("" + drama.id, "" + pos, drama.title, "" + drama.coverImgUrl);
+    }
+
+    /**
+     * Unlock request for the episode described by an SDK callback map. A missing key, the title
+     * included, becomes the text "null".
+     */
+    private ReadTimerBackend.UnlockDramaReq unlockReqFromSdkMap(Map<String, ?> map) {
+        return newUnlockReq("" + map.get("drama_id"), "" + map.get("index"),
+                "" + map.get("title"), "" + map.get("cover_image"));
+    }
+
+    /**
+     * Every unlock request of this activity is created here, so all of them carry the same source
+     * and the scene of the current drama as refer.
+     */
+    private ReadTimerBackend.UnlockDramaReq newUnlockReq(String dramaId, String dramaPos, String name, String image) {
+        ReadTimerBackend.UnlockDramaReq req = new ReadTimerBackend.UnlockDramaReq();
+        req.dramaId = dramaId;
+        req.dramaPos = dramaPos;
+        req.name = name;
+        req.image = image;
+        req.dramaSrc = "tt";
+        req.refer = drama.scene;
+        return req;
+    }
+
+    /**
      * Every report carries this activity's name, the referrer, startTime and the elapsed
      * milliseconds, along with the event id, the sub-id and the parameters.
      */
